Animators that a screen puts in the shared animators list keep running after the user leaves it. When the activity is stopped but not finishing, nothing touches them until teardown, so a looping effect keeps firing update callbacks behind another screen, and a one-shot animation is over before the user returns. A screen should be able to choose which of its animators hold still while it is stopped and carry on from the same point when it returns. This must also cover an animator started while the screen is stopped. Screens that choose nothing must behave as today.

The base activity keeps a protected list, `animators`, that subclasses fill, and it looks after those animators at one moment: teardown. `release` strips their listeners and cancels them. That suits a screen that is going away, but it says nothing about a screen that is merely covered and will come back.

The gap is easiest to see in `onStop`. After the super call it asks whether the activity is finishing or destroyed, and calls `release` if so. For an ordinary stop, such as opening another screen on top or pressing home, both checks are false and the method ends. No started animator in the list is told anything, so each one keeps taking frames and running its update listeners against views nobody can see.

Two examples show the effect, assuming the normal animator duration scale. Take a looping animator with a 1000 ms cycle on a screen that is stopped for 5000 ms. Under the present lines it can go through about five more cycles of update callbacks while hidden. Now take a one-shot animator of 1000 ms that is 400 ms in when the screen stops. It finishes roughly 600 ms into the absence, and the user comes back to its end state without having seen the rest.

With the new behaviour, and with the screen asking for it, the looping animator is paused in `onStop` and does no further cycles until the return. The one-shot animator stays at about 400 ms and plays its remaining 600 ms or so after `onStart`. `ValueAnimator` already has `pause` and `resume` with exactly these semantics, so I don't have to record play times and seek by hand.

The main decision is whether this should be automatic. I don't think it can be. An animator may be decoration, but it may also act as a clock, for example a progress bar whose end callback moves the screen on. Freezing that while the user is elsewhere would change what the screen does. The base class can't tell the two apart, so the subclass has to say, and the default has to be no.

I make the choice per animator and not per screen. A hook, `shouldPauseInBackground`, receives the animator and returns false unless overridden. A screen that wants everything held returns true. One that mixes decoration with a progress animator can compare against its own field, or test the repeat count for `ValueAnimator.INFINITE`. A single flag per screen would force both kinds into the same answer. Since the hook is asked about the animators already in the list, a screen that adds them directly today only needs the override.

I use stop and start as the boundaries, not pause and resume. A paused activity can still be partly visible, for instance under a dialog-style activity or in split screen, and a frozen effect there would look broken. Stopped is the state in which the window is really out of sight. The existing check in `onStop` also gives a natural split: a finishing activity is released, and any other stopped activity pauses its chosen animators.

Resuming needs care, because a subclass may have paused an animator for its own reasons before the stop. If `onStart` simply resumed everything found paused, it would override that. So I keep a separate private list, `pausedAnimators`, of the ones the base class paused itself, and skip any animator that is already paused or not started when the stop arrives. One limit remains: if a subclass calls `pause` on an animator the base class is already holding, that call has no effect and the animator runs again on return. I accept that and state it in the hook's comment.

An animator can also change state while the screen is hidden. If the subclass cancels it or starts it afresh, it is no longer paused, so `onStart` checks `isPaused` before calling `resume` and leaves it alone otherwise. Both loops walk a copy, because pausing and resuming fire pause listeners, and a listener that adds to or removes from the lists would otherwise break the iteration.

Pausing in `onStop` can't catch an animator that starts later, say when a reply arrives while the screen is covered. For that I add `startTrackedAnimator`, which puts the animator in the list if it is missing, starts it, and pauses it straight away if the activity is stopped and the hook agrees. It starts before it pauses because `pause` does nothing on an animator that has not started. The start callback, and possibly a first update, therefore still run while hidden, but the motion waits for the return. Calling `start` directly still works as before, only without this late protection.

The same method does nothing once `release` has run. Teardown can happen as early as `onPause` on a finishing activity, and an animator started after that would never be cancelled by the base class, since the `released` flag turns later calls into no-ops. Refusing to start it is the only outcome that fits what the list promises.

Teardown itself barely changes. An activity that is stopped and then destroyed without finishing, as in a configuration change, reaches `release` with some animators paused. They are still in `animators`, so the existing loop strips their listeners and cancels them as it would running ones. I only have to empty `pausedAnimators` afterwards, so it keeps no references and leaves `onStart` nothing to resume.

For existing screens the compatibility risk is small. They already override `onStop`, `onPause` and `initViews` and call `release` directly, and all of those keep their signatures. With the default hook no animator is ever paused, so the only difference is a flag and loops that pause and resume nothing. Animators must be driven from the thread that started them, and the new state has no locking, so I mark the new start method as main-thread only. `pause` and `resume` need API level 19, which the app's minimum probably already meets, though that should be checked.

Tests should pin down the default first: with no override, a started animator in the list is not paused after a stop. With an override returning true, it should be paused after stop and not after start, while one the subclass had paused beforehand stays paused. An animator started through the new method while stopped should be paused until the return, one cancelled while hidden should not come back, and starting one after `release` should leave it unstarted.

@@ -4,7 +4,8 @@
  * subclass set up views. Each lifecycle event is stored and passed on to registered observers, and
  * an observer added late gets the latest event at once. Teardown runs through release, which a
  * flag limits to once per creation. It fires from onPause or onStop when the activity is
- * finishing, or else from onDestroy.
+ * finishing, or else from onDestroy. Between onStop and onStart the animators that the subclass
+ * picks through shouldPauseInBackground are held, and then carry on from where they were.
  */
 package com.renririx.aiart.base;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -57,7 +60,23 @@
     @Nullable
     private Lifecycle.Event lastEvent;
 
+    /**
+     * Animators that belong to this screen. All of them are cancelled by release, and those that
+     * shouldPauseInBackground accepts are also held while the activity is stopped.
+     */
     protected List<ValueAnimator> animators = new ArrayList<>();
+
+    /**
+     * The animators this class paused itself, kept apart so that onStart does not resume one that
+     * the subclass had paused for its own reasons.
+     */
+    private final List<ValueAnimator> pausedAnimators = new ArrayList<>();
+
+    /**
+     * True from onStop until the next onStart. It stays false during onCreate, so an animator
+     * started from initViews runs at once.
+     */
+    private boolean stopped;
 
     /**
      * Null throws and a duplicate is ignored. Otherwise the observer is appended and, if any event
@@ -122,6 +141,9 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+        // Paused animators are in the list above too and are cancelled by now, so nothing is left
+        // to resume.
+        pausedAnimators.clear();
         EventBus.getDefault().unregister(this);
         CallbackRegistry.getInstance().removeAll(this);
         if (handler != null) {
@@ -132,6 +154,73 @@
     }
 
     protected void onRelease() {
+    }
+
+    /**
+     * Override to choose which animators hold still while the activity is stopped. It is asked for
+     * each started animator in the list when the activity stops, and for one started later through
+     * startTrackedAnimator.
+     * <p>
+     * The default is false, because an animator may drive more than decoration, such as a progress
+     * bar whose end callback moves the screen on. An animator held this way is resumed in onStart,
+     * even if the subclass also calls pause on it in the meantime.
+     */
+    protected boolean shouldPauseInBackground(@NonNull ValueAnimator animator) {
+        return false;
+    }
+
+    /**
+     * Adds the animator to the list if it is not there yet and starts it. When the activity is
+     * stopped and shouldPauseInBackground accepts the animator, it is paused right after the start
+     * and plays once the activity is started again.
+     * <p>
+     * After release the call does nothing, since no later teardown would cancel the animator.
+     */
+    @MainThread
+    protected void startTrackedAnimator(@NonNull ValueAnimator animator) {
+        if (released) {
+            return;
+        }
+        if (!animators.contains(animator)) {
+            animators.add(animator);
+        }
+        // pause has no effect on an animator that has not been started, so start comes first.
+        animator.start();
+        if (stopped) {
+            pauseForBackground(animator);
+        }
+    }
+
+    private void pauseAnimatorsForBackground() {
+        // Works on a copy, since a pause listener may change the list.
+        for (ValueAnimator animator : new ArrayList<>(animators)) {
+            pauseForBackground(animator);
+        }
+    }
+
+    private void pauseForBackground(ValueAnimator animator) {
+        if (!animator.isStarted() || animator.isPaused()) {
+            return;
+        }
+        if (!shouldPauseInBackground(animator)) {
+            return;
+        }
+        animator.pause();
+        if (!pausedAnimators.contains(animator)) {
+            pausedAnimators.add(animator);
+        }
+    }
+
+    private void resumeAnimatorsFromBackground() {
+        List<ValueAnimator> toResume = new ArrayList<>(pausedAnimators);
+        pausedAnimators.clear();
+        for (ValueAnimator animator : toResume) {
+            // One that was cancelled or started afresh while hidden is no longer paused and is
+            // left as it is.
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -179,6 +268,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        resumeAnimatorsFromBackground();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Starts teardown as soon as a finishing activity pauses, without waiting for onDestroy;
@@ -191,8 +287,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         if (isFinishing() || isDestroyed()) {
             release();
+        } else {
+            // Held from onStop and not from onPause, because a paused activity can still be partly
+            // visible.
+            pauseAnimatorsForBackground();
         }
     }
 
